The option popup always opens with its list at the top. When the list is long and the current choice sits far down, the row that is marked as selected is off-screen. The user has to scroll to find out what is chosen now, or to pick something near it.

The popup should open with the marked option in view, centred in the list where there is room. When the popup is recreated, for example on rotation, it should keep the user's own scroll position rather than jump back to the selection. Popups with no current code should behave as they do now.

Today `setupContent` walks `itemList` with an enhanced for loop and calls `setSelected` on each item. An item is selected when its type code equals `data.getCurrent()`. That marking is all it does. The loop never records where the marked item sits. It then creates a fresh local `LinearLayoutManager`, attaches it and the adapter to `binding.recyclerOptions`, and sets the close listeners. So the list always starts at position zero, whatever is selected.

For a short list this does no harm. For a long one, such as thirty sizes or colours, the user's current choice can be row twenty-four. The popup opens on rows zero to about eight, and the check mark is not on screen. The popup exists to show the current choice and offer the others, so it should open where that choice is.

The loop is the natural place to learn the position, because it already compares each item against the current code. I will turn it into an indexed loop. It will set the selection exactly as before and remember the first index that matched. Several items could share a type code, and all of them stay marked as today. The scroll target is simply the first one. With no current code the condition is false for every item, nothing is marked, and the index stays at `RecyclerView.NO_POSITION`. That constant is clearer than a bare minus one and needs only an import from the RecyclerView package the file already uses.

Moving to a row has two parts. `scrollToPosition` is enough to make the row visible, but it leaves the row at an edge of the list, usually the top or bottom. That looks like an accident more than a choice. Centring needs the recycler's height and the row's height, and neither is known until the first layout pass. I could call `scrollToPositionWithOffset` with a guessed offset, such as a third of the screen. But row heights come from the adapter's item layout, which I should not assume here.

So the new helper first calls `scrollToPosition(position)`. That makes the first layout place the row on screen. It then posts a Runnable to `binding.recyclerOptions`. The Runnable looks the row up with `findViewByPosition` and computes half of the recycler height minus the row height. It then calls `scrollToPositionWithOffset(position, Math.max(offset, 0))`. The clamp at zero covers a row taller than the list, which would otherwise give a negative offset. If the row view is somehow still missing, the helper returns. The first call has already brought the row into view, which is an acceptable result. The Runnable also returns early when `isFinishing()` is true. That can happen if the user dismisses the popup in the same frame, and then there is no point touching the list.

A post made from `onCreate` is queued on the view and handed to the handler when the view attaches. It therefore runs after the first traversal, so the rows exist by then. I write the Runnable as an anonymous class. That matches how the file already writes its `IClickItemListener` for the adapter, and it needs `position` to be effectively final, so I mark the parameter final.

To reach the manager from the helper and from state saving, the local `manager` becomes a field, `layoutManager`. Its setup stays the same: a new `LinearLayoutManager(this)` with vertical orientation, attached before the adapter as now.

The second half is recreation. If the user scrolls away from the selection and rotates the device, the new instance runs `setupContent` again. Without care it would jump back to the selected row and throw away the position the user chose. The RecyclerView probably saves its own scroll state because the view has an id. But a pending `scrollToPosition` issued in `onCreate` would likely win over that restore. I do not want the outcome to depend on that ordering.

So I make it explicit. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under a private key, and only when the manager exists. If `setupContent` bailed out early because the extras, data or list were missing, the field is still null and nothing is saved. `onCreate` reads the Parcelable back into `restoredListState` before `setupContent` runs. `setupContent` then chooses one path. If there is restored state, it hands it to `layoutManager.onRestoreInstanceState` after the adapter is set. Otherwise, if a position was found, it scrolls to the selection. If the RecyclerView also restores its own state later, it restores the same snapshot, so nothing conflicts. The key is private and lives only in the saved Bundle, so no caller or stored data depends on it. The public `KEY_REQUEST_DATA` and `KEY_RESPONSE_ITEM` stay as they are.

Two examples. First, thirty items with the current code matching the item at index 24, opened fresh. Today the list shows from index 0 and the marked row is off-screen. With the new lines, `selectedPosition` is 24 and `restoredListState` is null. The popup scrolls to 24 and then offsets it by half of the leftover height, so the marked row sits mid-list. The same popup after rotation, with the user scrolled to index 5, reopens at index 5 instead of jumping to 24.

Second, the title "T" with current code null. Today nothing is marked and the list starts at the top. With the new lines, `selectedPosition` stays `NO_POSITION`, no scroll happens, and the result is identical. A current code that matches nothing behaves the same way. So do a non-null empty list and a null list: the empty one opens with no rows and no scroll, and the null one closes before any of this runs.

Nothing about the result changes. Tapping a row still goes through `returnItemFrom` and `setResultItem`. The close views and back button still call `closeWithAnimation`. A caller reading `KEY_RESPONSE_ITEM` gets exactly what it gets today. The file header says what the popup does on open, so I will add a sentence saying it opens scrolled to the marked option. The comment on the marking loop stays true as written.

A test should pin down the following. With a current code matching a late item, after the main looper runs, the layout manager's visible range contains that index. With a null current code, the first visible position is zero. After the activity is recreated with a scrolled list, the first visible position matches the saved one rather than the selection. The existing cases, namely empty title, missing list, close ids and back press, must keep passing unchanged. They will, because none of those paths touch the new scroll code.

@@ -2,17 +2,20 @@
  * Popup that lists options passed in as OptionSelectorData under KEY_REQUEST_DATA, marks the one
  * whose type code equals the data's current code, and returns the tapped item under
  * KEY_RESPONSE_ITEM. onCreate binds the layout before setupContent fills it, and every exit, by
- * result or by close, slides down with the same animation.
+ * result or by close, slides down with the same animation. A fresh popup opens scrolled to the
+ * marked option; a recreated one keeps the list position the user left it at.
  */
 package com.qualetra.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beanpole.R;
 import com.qualetra.app.BaseActivity;
@@ -31,7 +34,13 @@
     public static final String KEY_REQUEST_DATA = "option_data";
     public static final String KEY_RESPONSE_ITEM = "option_item";
 
+    private static final String KEY_STATE_LIST = "option_list_state";
+
     private ActivityOptionSelectorBinding binding;
+    private LinearLayoutManager layoutManager;
+    // List position saved by a previous instance; when present it wins over scrolling to the
+    // marked option.
+    private Parcelable restoredListState;
 
     /**
      * Missing extras, data or item list closes the popup at once; a non-null empty list still
@@ -57,9 +66,16 @@
         }
 
         String selectedCode = data.getCurrent();
-        for (OptionSelectorItem item : itemList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            OptionSelectorItem item = itemList.get(i);
             // Marks only items whose type code equals the current code; none without a current code.
-            item.setSelected(selectedCode != null && selectedCode.equals(item.getTypeCode()));
+            boolean selected = selectedCode != null && selectedCode.equals(item.getTypeCode());
+            item.setSelected(selected);
+            // The first marked item is the one the list opens at.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
 
         String title = data.getTitle();
@@ -79,16 +95,43 @@
 
         adapter.setItems(itemList);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        binding.recyclerOptions.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        binding.recyclerOptions.setLayoutManager(layoutManager);
         binding.recyclerOptions.setAdapter(adapter);
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelection(selectedPosition);
+        }
         // Both close views share this activity as click listener; onClick closes for either id.
         binding.layoutPopupTop.viewPopupClose.setOnClickListener(this);
         binding.layoutPopupTop.btnPopupClose.setOnClickListener(this);
     }
 
+
+    /**
+     * Brings the marked option into view at once, then centres it in the list once the rows have
+     * been laid out. A row taller than the list is aligned to the top instead.
+     */
+    private void scrollToSelection(final int position) {
+        layoutManager.scrollToPosition(position);
+        binding.recyclerOptions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (binding.recyclerOptions.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
 
     static void returnItemFrom(OptionSelectorActivity activity, OptionSelectorItem item) {
         activity.setResultItem(item);
@@ -141,8 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setupContent closed the popup before building the list.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_option_selector);
         setupContent();
     }
